The notification tests only cover one direction. Tapping Pause, Play or Stop in the notification is checked against the player and the in-app play label. Nothing checks the other way: when the user pauses, resumes or stops from the app's own buttons, the notification's actions should follow. If they drift, the notification keeps offering Pause for a paused track or lingers after Stop. I want a case that drives playback from the in-app buttons, including a mix with a notification tap. It should confirm that the player, the label and the notification agree after every step.

Today `notificationPausePlayAndStopActOnThePlayer` clicks the in-app play toggle once and calls `serve()`. It then works only through `tap()`, which sends a notification action's PendingIntent and serves what it started. After the Pause and Play taps it checks three things separately: `assertPlaying`, the `label()` text and the `actions()` string. The in-app `playPause_toggleButton` and `stop_button` are never used after the notification exists. So whether the notification follows the activity is untested, while the reverse direction is covered.

The first step of that test shows that a click on the play toggle starts the service: a single `serve()` afterwards is enough for `actions()` to read "Pause Stop". The in-app pause and stop buttons probably also send intents to `myforegroundservice`. That is why each in-app click in the new case is followed by `serve()`, so the intents reach the service controller kept in `service`, as Android would deliver them. If the app changed its notification some other way, `serve()` would find an empty queue and cost nothing.

The three checks always go together. Whenever the track plays, the label reads "Pause" and the actions read "Pause Stop". Whenever it is paused, they read "Play" and "Play Stop". I am folding them into one private helper, `assertInStep(boolean playing)`, placed next to `assertPlaying`. It asserts the player state and then derives both expected strings from the flag. The existing test then calls `assertInStep(false)` after tapping Pause and `assertInStep(true)` after tapping Play. These are the same assertions as before, so nothing is loosened.

The opening check after the first play click was only `assertEquals("Pause Stop", actions())`. It becomes `assertInStep(true)`, which also checks that the player is playing and the label reads "Pause". That tightens the test. I considered writing the new case with inline asserts like the old one. With six or seven checkpoints, repeating three lines each would bury the sequence.

The new test, `inAppButtonsKeepTheNotificationInStep`, runs these steps:
- It starts playback with the toggle, serves, and expects in step and playing.
- It pauses with the toggle, serves, and expects in step and paused.
- It resumes the same way.
- It taps Pause in the notification, then resumes with the in-app toggle.
- It presses the in-app Stop and serves.

The mixed step matters most. A notification pause followed by an in-app resume is where the two sides are most likely to hold different ideas of the state. If the notification were left at "Play Stop" while the track ran, the user's next tap would try to play an already playing track.

For Stop, I expect the same result as the notification's Stop in the existing test. `main.playerMain` should be null, the label should read "Play", and `notification()` should return null. That is exactly what `tap("Stop")` already asserts. The in-app button should leave the system in the same place.

Here is an example. After the first in-app pause, the present tests assert nothing about the notification at all. The new test requires `actions()` to return "Play Stop", `label()` to return "Play", and `assertPlaying(false)` to hold. After the notification Pause followed by the in-app resume, it requires "Pause Stop", "Pause" and a playing player. A stale "Play Stop" there would fail.

Edge cases: `actions()` dereferences `notification()`. If the notification vanished early, for example if in-app pause stopped the service, the helper would throw a NullPointerException rather than a clean assertion. That still fails the test at the right step, so I leave it. The new test declares `throws Exception` because `tap` does. Finally, the class header comment describes what `serve()` and `tap()` are for. I am adding a sentence saying the tests check that the notification and the in-app buttons follow each other in both directions, so the comment matches the new coverage.

@@ -3,7 +3,8 @@
  * focus, the back-button exit dialog, store and home intents, remote config dialogs and the lyrics
  * screens. Work runs on the main thread through Host.onMain, and time moves with Host.advance.
  * serve() passes every intent the app starts to one myforegroundservice controller, as Android
- * would, and tap() then acts on that service's notification, id 1980. tearDown clears the remote
+ * would, and tap() then acts on that service's notification, id 1980. The notification and the
+ * in-app buttons are checked to follow each other in both directions. tearDown clears the remote
  * config property that remoteConfig sets, so the file is read only by the test that wrote it.
  */
 package brarera.ganeshaarti;
@@ -158,6 +159,13 @@
         assertEquals(playing, now.get());
     }
 
+    /** The player, the play label and the notification's actions all agree on whether the track plays. */
+    private void assertInStep(boolean playing) {
+        assertPlaying(playing);
+        assertEquals(playing ? "Pause" : "Play", label());
+        assertEquals(playing ? "Pause Stop" : "Play Stop", actions());
+    }
+
     private Intent nextStarted() {
         // Next activity the main screen started, or null when there is none.
         return shadowOf(main).getNextStartedActivity();
@@ -170,19 +178,46 @@
         serve();
         // The first action follows the player in each step here, Pause while playing and Play
         // while paused, with Stop second; Stop clears the player and removes the notification.
-        assertEquals("Pause Stop", actions());
+        assertInStep(true);
 
         tap("Pause");
-        assertPlaying(false);
+        assertInStep(false);
+
+        tap("Play");
+        assertInStep(true);
+
+        tap("Stop");
+        assertNull(main.playerMain);
         assertEquals("Play", label());
-        assertEquals("Play Stop", actions());
-
-        tap("Play");
-        assertPlaying(true);
-        assertEquals("Pause", label());
-        assertEquals("Pause Stop", actions());
-
-        tap("Stop");
+        assertNull(notification());
+    }
+
+    @Test
+    public void inAppButtonsKeepTheNotificationInStep() throws Exception {
+        start();
+        click(R.id.playPause_toggleButton);
+        serve();
+        assertInStep(true);
+
+        // Pausing and resuming in the app updates the notification's first action, just as the
+        // notification's own buttons update the app's label.
+        click(R.id.playPause_toggleButton);
+        serve();
+        assertInStep(false);
+        click(R.id.playPause_toggleButton);
+        serve();
+        assertInStep(true);
+
+        // A pause from the notification is undone by the in-app button.
+        tap("Pause");
+        assertInStep(false);
+        click(R.id.playPause_toggleButton);
+        serve();
+        assertInStep(true);
+
+        // The in-app Stop clears the player and removes the notification like the notification's Stop.
+        click(R.id.stop_button);
+        serve();
         assertNull(main.playerMain);
         assertEquals("Play", label());
         assertNull(notification());
